The phone number field behaves well only when digits are typed one at a time. Pasting a whole number leaves the cursor a couple of digits short of the end, and replacing a selection leaves it in front of the new digits, so the next keystroke lands in the wrong place. Typing a rejected character over a selection shows the hint but still deletes the selected digits. The cursor should end up right after whatever was inserted, and rejected input should leave the number untouched. Only the characters actually being inserted should decide whether input is accepted.

The filter regroups a number as three characters, a space, then blocks of four, and writes the result back through a posted setText. Because that write replaces the whole text, the filter also has to decide where the cursor goes. That decision, and the handling of rejected input, both quietly assume that an edit is one character typed at a plain cursor. Pastes and replaced selections break the assumption.

The cursor sum today has two branches. When dstart equals dend it takes dstart plus end plus the result of getInsertInsertCursor, which is 1 if the formatted value has a space just before that position and 0 otherwise. When the two differ it takes dstart alone. Both are capped at the length of the value. One extra step is enough for a single typed digit, which can cross at most one separator, but not for a longer insert.

Take "13812345678" pasted into an empty field. The value is "138 1234 5678", which is 13 characters long. The sum is 0 plus 11, and getInsertInsertCursor looks at the character at index 10, which is "6", so it adds nothing. The cursor lands at 11, between "6" and "7", and a following backspace would remove the wrong digit. It should be at 13.

Spaces in the pasted text push the error the other way. With "138 1234" and "1 2" pasted at position 1, the value becomes "112 3812 34". The present sum is 1 plus 3, the character at index 3 is the separator, and the cursor goes to 5, one digit past the pasted ones. The right answer is 3, immediately after "112".

Replacing a selection is simpler and just as wrong. With "12" selected in "138 1234" and "999" pasted over it, the value is "138 9993 4". The replacement branch gives 4, in front of the new digits, so anything typed next goes before them. The cursor belongs at 7.

The rejection branch has a related flaw. It returns an empty string, which drops the offending characters only when nothing is selected. With a selection, an empty return means the selected range is replaced by nothing. Typing "a" over the "38" in "138 1234" leaves "1 1234": two digits are gone, the grouping is broken, and mOldValue is not touched on that path, so it no longer describes the text.

For the cursor I count rather than patch the sum. The number of inserted characters that are not spaces is exactly what survives formatting. Starting at dstart in the formatted value, I move forward until that many non-space characters have been passed, stepping over any separators on the way. Starting from dstart is sound because the grouping depends only on how many characters come first, so text in front of the edit keeps its layout as long as the field was already formatted.

I considered making getInsertInsertCursor count every space in the inserted stretch. That would still need a correction for spaces in the pasted text, and each added space can itself push the end across another separator. Walking the value settles both at once and never indexes outside the string, so the caught out-of-range exception has no purpose any more.

Run through the new walk, the full paste passes eleven digits and two separators and stops at 13. The "1 2" paste counts two characters and goes from 1 to 3. The "999" replacement goes from 4 to 7. A single "9" typed at position 3 of "138 1234" still steps over the separator and ends at 5, as it does now, so ordinary typing does not change.

Deletions need no separate branch. Nothing is inserted, the count is zero, and the walk returns dstart capped at the value's length, which is what the replacement branch gives now. Removing the "1" from "138 1" produces "138" and a cursor at 3 under both versions. The cap has to be applied before the walk starts, because dstart can be 4 when the value is only three characters long.

For rejected input, returning the piece of dest between dstart and dend puts back what the edit would have removed. At a plain cursor that piece is empty, so the result is the same as before, and the hint is still posted. The text stays formatted and mOldValue stays in step with it.

The filter contract also passes a range, and only source from start to end enters the text. The present check tests the whole of source, so a stray letter outside the range would reject a good edit, and adding end instead of the range length would throw the cursor off. I take that range once as a string and use it for the empty test, the check, the trial copy and the count. An empty range on an empty field then also clears mOldValue. Having a string also means the posted runnable never depends on a source buffer that may have changed; the cursor is worked out before posting.

The constructor and filter signatures stay as they are. The phone fields in the authentication and add-bank-card screens each install this as their only filter, so they pick up the behaviour without changes. I leave atomicFlag alone: an edit made while a write is pending still posts nothing, which is a separate matter. Tests should pin the cursor at 13, 3 and 7 for the three examples and at 5 for the typed "9", check that a rejected letter over a selection leaves "138 1234" intact, and call filter directly with a partial range whose surroundings are invalid. They probably need a real or simulated Android looper to run the posted write.

@@ -1,8 +1,9 @@
 /*
  * Regroups phone-number style input as three characters, a space, then blocks of four, for example
- * "13812345678" becomes "138 1234 5678". Typed text that fails the RegularUtils check is dropped
- * and a toast is posted. A valid edit is applied to a copy, spaces are stripped, the text is
- * regrouped, and the result is posted back with setText and a cursor position. mOldValue lets that
+ * "13812345678" becomes "138 1234 5678". Inserted text that fails the RegularUtils check is dropped,
+ * the characters it would have replaced are kept, and a toast is posted. A valid edit is applied to
+ * a copy, spaces are stripped, the text is regrouped, and the result is posted back with setText and
+ * the cursor right after the inserted characters, or where a deletion began. mOldValue lets that
  * write pass back through filter, and atomicFlag stops a second write from being posted while one
  * is pending.
  */
@@ -24,6 +25,7 @@
 public class FormatNumberByPhoneNumber implements InputFilter {
 
     private static final String WHITE_SPACE = " ";
+    private static final char WHITE_SPACE_CHAR = ' ';
     /**
      * True while no posted write is pending. The runnable sets it back after setText.
      */
@@ -36,21 +38,33 @@
     }
 
     /**
-     * Returns 1 when the formatted value has a space just before startPosition + length, so the
-     * cursor can step past it. An out-of-range substring is caught and gives 0.
+     * Counts the characters that survive formatting, that is everything except spaces.
      */
-    private int getInsertInsertCursor(String value, int startPosition, int length) {
-        if ((length = startPosition + length) > 0) {
-            try {
-                String replace = value.substring(length - 1, length);
-                if (WHITE_SPACE.equals(replace)) {
-                    return 1;
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
+    private int countWithoutSpaces(String text) {
+        int count = 0;
+        for (int i = 0; i < text.length(); i++) {
+            if (text.charAt(i) != WHITE_SPACE_CHAR) {
+                count++;
             }
         }
-        return 0;
+        return count;
+    }
+
+    /**
+     * Returns the cursor position in the formatted value after insertedCount characters, spaces not
+     * counted, were put in at startPosition. Separator spaces on the way are stepped over. With
+     * nothing inserted this is startPosition, and it never exceeds the value's length.
+     */
+    private int getCursorAfterEdit(String value, int startPosition, int insertedCount) {
+        int position = Math.min(value.length(), startPosition);
+        int remaining = insertedCount;
+        while (remaining > 0 && position < value.length()) {
+            if (value.charAt(position) != WHITE_SPACE_CHAR) {
+                remaining--;
+            }
+            position++;
+        }
+        return position;
     }
 
     @Override
@@ -59,24 +73,29 @@
             return null;
         }
 
-        if (TextUtils.isEmpty(source) && TextUtils.isEmpty(dest)) {
+        // Only the characters from start to end go into the text, the rest of source is ignored.
+        String inserted = TextUtils.isEmpty(source) ? "" : source.subSequence(start, end).toString();
+
+        if (TextUtils.isEmpty(inserted) && TextUtils.isEmpty(dest)) {
             this.mOldValue = null;
             return null;
         }
 
-        if (!TextUtils.isEmpty(source) && !RegularUtils.matchDigitalWithMaskWithSpaces(source.toString())) {
+        if (!TextUtils.isEmpty(inserted) && !RegularUtils.matchDigitalWithMaskWithSpaces(inserted)) {
             mTextView.post(() -> {
                 AndroidX.showToast(mTextView.getContext(), R.string.wbx_sdk_text_only_support_input_digital_hint);
             });
-            // An empty return drops the typed characters. The posted toast explains the rejection.
-            return "";
+            // Returning the replaced span drops the inserted characters and keeps a selection they
+            // would have overwritten. At a plain cursor the span is empty. The posted toast
+            // explains the rejection.
+            return dest.subSequence(dstart, dend);
         }
 
         SpannableStringBuilder stringBuilder = new SpannableStringBuilder(dest);
         if (dstart == dend) {
-            stringBuilder = stringBuilder.insert(dstart, source, start, end);
+            stringBuilder = stringBuilder.insert(dstart, inserted);
         } else {
-            stringBuilder = stringBuilder.replace(dstart, dend, source, start, end);
+            stringBuilder = stringBuilder.replace(dstart, dend, inserted);
         }
         // 去掉空字符串，如果与原有值相同，则无需格式化
         if (!TextUtils.isEmpty(mOldValue) && this.mOldValue.equals(stringBuilder.toString())) {
@@ -112,13 +131,12 @@
                 atomicFlag.set(false);
                 String value = sb.toString();
                 this.mOldValue = value;
+                // Inserts and replacements put the cursor after the inserted characters. Deletions
+                // put it at dstart, capped at the value's length.
+                int selection = getCursorAfterEdit(value, dstart, countWithoutSpaces(inserted));
                 this.mTextView.post(() -> {
                     mTextView.setText(value);
                     if (mTextView instanceof EditText) {
-                        // Inserts put the cursor after the typed text, plus one if a space now
-                        // precedes it. Deletions and replacements put it at dstart, capped at the
-                        // value's length.
-                        int selection = Math.min(value.length(), (dstart == dend ? (dstart + end + getInsertInsertCursor(value, dstart, end)) : dstart));
                         ((EditText) mTextView).setSelection(selection);
                     }
                     atomicFlag.set(true);
